A null from MethodInvoker.invoke is ambiguous: a void method that ran, a method that returned null and a method that does not exist all look the same. Code that picks a target's method by name needs to learn beforehand whether it is there for given arguments. Add a public MethodInvoker.hasMethod(target, methodName, args) that answers this without calling anything; invoke keeps its behaviour.

The call hands back whatever method.invoke(target, values) gives, and reflection gives null for a void method. The comment above that line already admits the consequence: null does not tell a missing method from a successful call. The presenters pass a method name and arguments straight through and in several places return the result, so the ambiguity probably travels on to whoever asked them. A misspelled name and a working void method look alike from there.

I want a separate question rather than a different answer from invoke. Throwing for a missing method, or returning some marker object, would change what the presenters get today, and they may well count on null for an optional screen method. A boolean hasMethod with the same parameter list leaves every present call alone and lets a caller who cares ask first. It must not call the method to find out, because that would run its side effects twice.

The answer is only useful if it agrees with the condition invoke applies: the name must be equal and fits must accept the parameter types for the values. So hasMethod uses that same test, with fits itself shared, and walks the target's class and then each superclass. The walk is a short loop of its own. Pulling it out of invoke would mean reshaping the body that also carries the exception handling, which is more disturbance than a query deserves. The price is that a later change to where methods are searched has to be made in both loops, while a change to what counts as fitting stays in fits.

Take a target with a void method showTitle(String). Today invoke with "showTitle" and "x" gives null, and invoke with "showTitel" and "x" gives null too. With the new method, hasMethod gives true for the first and false for the second, and showTitle does not run in either case. Asking for "showTitle" with no arguments gives false, since fits rejects differing lengths. A null target, or a null or empty name, gives false, and a null argument array is treated as no arguments.

True means a fitting method exists, not that calling it will succeed: access can still be refused, and the method can still throw. When several overloads fit, it does not say which one would run either. I also want the comment beside the call to point readers to hasMethod, since that is where they meet the problem. Tests should pin down a void method, a method returning null, a wrong name, a wrong argument count, a private method inherited from a superclass, and a counter proving that the query never runs the method.

@@ -35,7 +35,8 @@
                     try {
                         method.setAccessible(true);
                         // A void method, or one that returns null, also gives null here, so null
-                        // does not tell a missing method from a successful call.
+                        // does not tell a missing method from a successful call. A caller that needs
+                        // to know asks hasMethod first.
                         return method.invoke(target, values);
                     } catch (IllegalAccessException e) {
                         Log.w(TAG, methodName, e);
@@ -55,6 +56,27 @@
         }
         Log.w(TAG, target.getClass().getName() + " has no method " + methodName);
         return null;
+    }
+
+    /**
+     * Whether the target has a method of this name that fits these arguments, by the same rules as
+     * {@link #invoke}. Nothing is called, so true does not promise that the call will succeed.
+     */
+    public static boolean hasMethod(Object target, String methodName, Object... args) {
+        if (target == null || methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        // A null array counts as no arguments here too.
+        Object[] values = args == null ? new Object[0] : args;
+        // The order of the search does not matter here: any fitting method is enough.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), values)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean fits(Class<?>[] parameters, Object[] values) {
